The helper that prepares the app's WebView states that the context it is given must really be an Activity, but nothing checks this. When a caller hands in an application context, or a wrapper around an Activity, construction succeeds and the failure comes later as a bare ClassCastException inside the web client. Passing a null WebView to setWebview likewise ends in an unexplained NullPointerException. Both mistakes should be reported at the point where they are made, with a message that names what was passed and what to pass instead.

The constructor stores its Context without looking at it. The only guidance is the Javadoc, which says the context is later passed to AppsWebClient, which casts it to Activity, "so in practice it must be an Activity". setWebview then hands mContext to AppsWebClient and to JSinterface.getInstance. It also uses mContext for getApplicationInfo when it decides on remote debugging. A wrong context therefore passes through construction unnoticed. The error appears later, probably when the client is built or first routes a link, as a ClassCastException. That exception names only the two classes involved and says nothing about MyWebview or about which argument was wrong.

setWebview has a similar gap. The first thing it does with its argument is call mWebView.setWebChromeClient. A null WebView, which is easy to get by looking the view up before setContentView or by using the wrong id, fails with a NullPointerException on that line. The stack trace does point at setWebview, but it does not say that the WebView argument was the null value or how that usually happens.

I want both mistakes rejected where they are made, each with an IllegalArgumentException that carries a useful message. For the context, the constructor checks that mContext is an Activity. If it is not, the constructor throws with a message built by a small private static helper. The helper names the class that was actually passed, so an Application subclass or a service is obvious from the message alone. It also handles a case that is easy to fall into: a ContextThemeWrapper or another ContextWrapper around an Activity. That context behaves like the Activity for most purposes but still fails a cast to Activity. The helper walks getBaseContext while the current context is a ContextWrapper that is not an Activity. If the walk reaches an Activity, the message names it and says to pass that Activity itself. Otherwise it says to pass the hosting Activity rather than an application or service context. The loop ends when the base is null, is not a wrapper, or is an Activity; Activity itself is a ContextWrapper, but the loop excludes it, so the walk stops there. A null context fails the instanceof test and gets its own short message.

The code suggests another fix: fall back to the separate activity argument when mContext is not an Activity. I am not doing that. It would quietly change which object AppsWebClient and JSinterface receive, and the caller's mistake would stay hidden. Unwrapping the context and using the Activity found would be quieter still. Reporting the problem keeps what these components get exactly as it is for callers that already pass an Activity.

Take a caller that passes its Application object. Today the constructor returns normally and the failure comes later as a ClassCastException from AppsWebClient. With the check, the constructor throws at once with a message like "MyWebview needs an Activity as its Context because AppsWebClient casts it to Activity, but got <the Application class name>; pass the hosting Activity rather than an application or service context". Now take a ContextThemeWrapper whose base is a MainActivity. The message ends with ", which wraps <MainActivity's class name>; pass that Activity itself". For setWebview(null), the NullPointerException from setWebChromeClient becomes an IllegalArgumentException. Its message says that null was passed and that the view should be looked up after setContentView, so it exists before the first page loads.

Callers that already pass an Activity and a real WebView see no difference. The checks sit before any field is assigned or any setting is touched, and nothing after them changes. The order of the settings, the database path, the cache mode and both JavaScript bridge names all stay as they are. The activity and userRequestPermission arguments are not checked. I cannot yet tell from this class whether a null there is ever legitimate, and the permission helper is only forwarded.

The comments need updating to match. The constructor Javadoc now says the requirement is enforced, which exception is thrown, and what it replaces. The class comment at the top gains a sentence about both rejections. The helper needs android.content.ContextWrapper, so that import goes next to the existing Context import.

Tests should construct with an Application context and expect IllegalArgumentException with the class name in the message. They should wrap an Activity in a ContextThemeWrapper and expect the wrapped Activity's name in the message. They should pass null as the context. They should call setWebview(null) and expect IllegalArgumentException rather than NullPointerException. A plain Activity with a real WebView should still come back configured, with the same instance returned.

@@ -4,13 +4,15 @@
  * It then exposes two JavaScript bridges: a small JsObject and the shared JSinterface instance.
  * The UserRequestPermission given to the constructor is forwarded to that JSinterface. setWebview
  * should run before the first page loads, because injected interfaces appear to pages only on the
- * next load.
+ * next load. The constructor rejects a context that is not an Activity, and setWebview rejects a
+ * null WebView, each with an IllegalArgumentException that says what was passed.
  */
 package com.bridania.familymartapppoints;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
@@ -26,16 +28,24 @@
     private Activity mActivity;
     private UserRequestPermission userRequestPermission;
     /**
-     * mContext is later passed to AppsWebClient, which casts it to Activity, so in practice it
-     * must be an Activity.
+     * mContext is later passed to AppsWebClient, which casts it to Activity, so it must be an
+     * Activity. Anything else, including null or a wrapper around an Activity, is rejected here
+     * with an IllegalArgumentException instead of failing later with a ClassCastException.
      */
     public MyWebview(Activity activity, Context mContext, UserRequestPermission userRequestPermission){
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException(describeContext(mContext));
+        }
         this.mContext = mContext;
         this.mActivity = activity;
         this.userRequestPermission = userRequestPermission;
     }
 
     public WebView setWebview(WebView webview) {
+        if (webview == null) {
+            throw new IllegalArgumentException("setWebview needs a WebView to configure, but null was passed."
+                    + " Look the view up after setContentView so it exists before the first page loads.");
+        }
         mWebView = webview;
         final WebSettings webSettings;
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -84,6 +94,28 @@
     }
 
     /**
+     * Builds the message used when the context handed to the constructor cannot be used by
+     * AppsWebClient. It names the class that was passed and, for a wrapper, the Activity inside it.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "MyWebview needs an Activity as its Context, but null was passed";
+        }
+        StringBuilder message = new StringBuilder("MyWebview needs an Activity as its Context because AppsWebClient casts it to Activity, but got ")
+                .append(context.getClass().getName());
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            message.append(", which wraps ").append(base.getClass().getName()).append("; pass that Activity itself");
+        } else {
+            message.append("; pass the hosting Activity rather than an application or service context");
+        }
+        return message.toString();
+    }
+
+    /**
      * Bridge object for pages. Its toString is annotated too, so script sees the name
      * "injectedObject".
      */
